The map-drag coverage of the address form is thin. Only one drag is tested, and it moves along the same street ("Rue Neuve", number 12 to 30). Only the saved house number is checked. Nothing shows that a drag onto another street replaces the street and saves it. Nothing shows that a second drag wins over the first, or that saving an edit leaves ANNA with the same number of addresses. The postcode test saves a house number it never reads back. Each new case would have to repeat the opening and map-settling steps. The wanted outcome is broader, sharper coverage with that setup written once.

The first test does three things in one long method. It opens the address book, clicks the first edit button and waits until the form shows "Rue Neuve". It fills the geocoder's found list with the Home address, runs the first lookup and gives the main looper three seconds so the map settles. Then it replaces entry 0 of the found list with number "30", drags the map by 40 pixels, runs the lookup again, checks the two fields, saves, and waits until the stand-in holds "30" under houseNumberName. Every step is written inline, so any further map case would have to copy about fifteen lines before it can do anything new.

The coverage itself is narrow. The only drag stays on Rue Neuve, so the street field holds the same text before and after the lookup. If the screen filled only the number and never touched the street, the test would still pass. The saved side is just as thin: only houseNumberName is read back, never streetName. A bug that saved the old street alongside the new number would go unnoticed.

Two more behaviours a user meets all the time are untested. One is dragging twice, where the second lookup must replace what the first one wrote. The other is that saving an edit changes the Home address in place rather than appending a new one. The second test's comment says ANNA starts with two addresses, so after an edit the count should still be two. Nothing asserts that.

The postcode test types "7" as the house number and then reads back postalCode, town and streetName, but not the number. That is a cheap, clear sharpening. The Home edit saves its number under houseNumberName, so a new address probably uses the same key.

Before adding cases, I want the shared steps written once. The obvious candidate is the opening sequence. A helper can open the book, click the first edit button, follow to the AddressEditActivity, wait for "Rue Neuve" in the street field and return the activity. The caller then looks up its own street and number fields, because each test asserts on them. I make this an instance method rather than static. The CardsCase calls it makes (openAddressBook, waitUntil, views, screen, follow) are made from instance test methods today, and I do not want to assume they are static. Only idle is called from a static context in the current file.

The second shared step is placing the map on Home. The screen's first lookup must be answered with the Home address and the looper advanced by three seconds, so a later drag counts as a new move. That becomes a small helper that keeps the existing comment's meaning.

The third is a drag that lands on a given spot. It sets the geocoder's answer, drags by 40 and waits until at least one lookup has run. I keep the existing waitUntil message, "the lookup of the new spot", and the 40-pixel drag, so the first test behaves exactly as before.

For setting the answer, the current code adds for the first lookup and uses set(0, ...) for the second. That depends on the order of the calls: set(0, ...) on an empty list throws IndexOutOfBoundsException, so the drag step only works if the settle step ran first. I would rather have one static helper that clears the found list and adds a single address. After each call the list holds exactly that one answer, whatever came before. Clearing is already what the @After method does, so it uses nothing new. The @After cleanup stays, because the list is static and shared across tests. The helper keeps postcode "1000" and town "Brussels" for every answer, as both addresses in the current test do.

With those helpers in place, the first test shrinks to opening the form, placing the map and one dragMapTo call with "Rue Neuve", "30", 50.8535, 4.3565. Its two field assertions and its wait for "30" under houseNumberName stay as they are. I add one check after the save: backend.Main.addresses(ANNA).size() is still 2. This tightens the test without loosening anything.

The first new case drags onto another street. The geocoder answers with "Rue des Bouchers", number "5", at 50.8480, 4.3540. Today nothing exercises this. After the change the test expects the street field to read "Rue des Bouchers" and the number "5". After Continue it waits until homeAddress("streetName") is "Rue des Bouchers", then asserts that houseNumberName is "5". Compare the present test: the street field reads "Rue Neuve" both before and after its drag, so it could not tell a filled street from an untouched one. The new case can.

The second new case drags twice. First it answers with number "30", drags and checks the number reads "30". Then it advances the looper three seconds again, for the same reason the first positioning needs it: so the next drag counts as a new move rather than a continuation. Then it answers with "44" at 50.8540, 4.3570 and drags again. The number must now read "44" and the street still "Rue Neuve", and after saving the stand-in must hold "44" under houseNumberName. If the screen ignored a second camera rest, the wait for the lookup of the new spot would time out, and if it saved a stale result, the wait for "44" would.

I considered giving the drag helper a dx parameter for "larger" moves onto another street. The geocoder shadow answers from the found list, not from the camera position, so the drag distance does not change what is looked up. A fixed 40 keeps the helper honest, and the comments in the new tests do not pretend the distance matters. I also considered folding the second looper idle into the drag helper. That would add three seconds after every drag in every test, including the first one, and change its timing for no benefit. So it stays explicit in the one test that needs it.

Other updates follow from the change. The file's header comment and the class Javadoc describe a single drag that fills street and number. I extend both to mention a drag onto another street and a second drag, so they stay true. No new imports are needed: Looper, Duration, EditText, View and the activities are all imported already. No name that other code might use changes: runLookups, drag, homeAddress and the two existing test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the address form reached from the address book: editing the Home address by dragging the
- * map, and adding an address after a postcode check. Address lookups go through
+ * map (along its street, onto another street, or twice in a row), and adding an address after a
+ * postcode check. Address lookups go through
  * FetchAddressIntentService, which the test runs itself with runLookups, while the GeocoderResults
  * shadow answers them from its static found list. After each edit, the saved result is read back
  * from the addresses that backend.Main holds for ANNA. The found list must be filled before a
@@ -36,7 +37,8 @@
 /**
  * Adding an address for a served postcode, and editing one on the map: dragging the map looks the new spot up
  * through FetchAddressIntentService (the geocoder answers with the test's address) and fills street and number,
- * which are saved.
+ * which are saved. A drag onto another street replaces the street, a second drag replaces what the first one
+ * filled, and saving an edit changes the Home address in place.
  */
 @Config(shadows = GeocoderResults.class)
 public class AddressEditTest extends CardsCase {
@@ -95,34 +97,99 @@
         return null;
     }
 
-    @Test
-    public void draggingTheMapFillsTheStreetAndTheEditIsSaved() {
+    /** Makes the geocoder answer every following lookup with this one address in 1000 Brussels. */
+    private static void answer(String street, String number, double latitude, double longitude) {
+        GeocoderResults.found.clear();
+        GeocoderResults.found.add(GeocoderResults.address(street, number, "1000", "Brussels", latitude, longitude));
+    }
+
+    /**
+     * Opens the address book and, through its first edit button, the form of the Home address, and
+     * waits until the form shows the Home street.
+     */
+    private AddressEditActivity openHomeAddress() {
         AddressBookActivity book = openAddressBook();
         waitUntil("the address book", () -> views(screen(book), R.id.address_edit_btn).stream().anyMatch(View::isShown));
         // The first edit button opens the Home address, as the street check that follows confirms.
         views(screen(book), R.id.address_edit_btn).get(0).performClick();
         AddressEditActivity edit = follow(book, AddressEditActivity.class);
         EditText street = edit.findViewById(R.id.address_edit_street);
-        EditText number = edit.findViewById(R.id.address_edit_number);
         waitUntil("the Home address in the form", () -> "Rue Neuve".equals(street.getText().toString()));
-
-        // the screen places the map on the address it edits
-        GeocoderResults.found.add(GeocoderResults.address("Rue Neuve", "12", "1000", "Brussels", 50.8530, 4.3560));
+        return edit;
+    }
+
+    /**
+     * Answers the lookup with which the screen places the map on the Home address, then gives the
+     * main looper three seconds so the map settles and a following drag counts as a new move.
+     */
+    private void placeMapOnHome() {
+        answer("Rue Neuve", "12", 50.8530, 4.3560);
         waitUntil("the lookup of the edited address", () -> runLookups() > 0);
-        // Three seconds of main-looper time let the map settle after its first positioning, so the
-        // drag below counts as a new move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // the user drags the map a little; the spot is looked up once the camera has rested for a second
-        GeocoderResults.found.set(0, GeocoderResults.address("Rue Neuve", "30", "1000", "Brussels", 50.8535, 4.3565));
+    }
+
+    /** Drags the map a little and runs the lookup of the spot, which the geocoder answers as given. */
+    private void dragMapTo(AddressEditActivity edit, String street, String number, double latitude, double longitude) {
+        answer(street, number, latitude, longitude);
         drag(edit.findViewById(R.id.google_map_fragment), 40);
         waitUntil("the lookup of the new spot", () -> runLookups() > 0);
+    }
+
+    @Test
+    public void draggingTheMapFillsTheStreetAndTheEditIsSaved() {
+        AddressEditActivity edit = openHomeAddress();
+        EditText street = edit.findViewById(R.id.address_edit_street);
+        EditText number = edit.findViewById(R.id.address_edit_number);
+
+        // the screen places the map on the address it edits
+        placeMapOnHome();
+
+        // the user drags the map a little; the spot is looked up once the camera has rested for a second
+        dragMapTo(edit, "Rue Neuve", "30", 50.8535, 4.3565);
         assertEquals("Rue Neuve", street.getText().toString());
         assertEquals("30", number.getText().toString());
 
         edit.findViewById(R.id.address_edit__continue_btn).performClick();
         // Continue saves the form, and the new number is expected under houseNumberName.
         waitUntil("the stand-in to hold the new number", () -> "30".equals(homeAddress("houseNumberName")));
+        // Saving an edit changes the Home address in place; ANNA keeps the two addresses she starts with.
+        assertEquals(2, backend.Main.addresses(ANNA).size());
+    }
+
+    @Test
+    public void draggingOntoAnotherStreetReplacesTheStreetAndSavesIt() {
+        AddressEditActivity edit = openHomeAddress();
+        EditText street = edit.findViewById(R.id.address_edit_street);
+        EditText number = edit.findViewById(R.id.address_edit_number);
+        placeMapOnHome();
+
+        // the drag lands the pin in the next street, so the street field changes as well as the number
+        dragMapTo(edit, "Rue des Bouchers", "5", 50.8480, 4.3540);
+        assertEquals("Rue des Bouchers", street.getText().toString());
+        assertEquals("5", number.getText().toString());
+
+        edit.findViewById(R.id.address_edit__continue_btn).performClick();
+        waitUntil("the stand-in to hold the new street", () -> "Rue des Bouchers".equals(homeAddress("streetName")));
+        assertEquals("5", homeAddress("houseNumberName"));
+    }
+
+    @Test
+    public void aSecondDragReplacesWhatTheFirstFilled() {
+        AddressEditActivity edit = openHomeAddress();
+        EditText street = edit.findViewById(R.id.address_edit_street);
+        EditText number = edit.findViewById(R.id.address_edit_number);
+        placeMapOnHome();
+
+        dragMapTo(edit, "Rue Neuve", "30", 50.8535, 4.3565);
+        assertEquals("30", number.getText().toString());
+        // the map settles again, as after its first positioning, so the next drag counts as a new move
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dragMapTo(edit, "Rue Neuve", "44", 50.8540, 4.3570);
+        assertEquals("Rue Neuve", street.getText().toString());
+        assertEquals("44", number.getText().toString());
+
+        edit.findViewById(R.id.address_edit__continue_btn).performClick();
+        waitUntil("the stand-in to hold the second number", () -> "44".equals(homeAddress("houseNumberName")));
     }
 
     @Test
@@ -157,5 +224,6 @@
         assertEquals("1030", added.get("postalCode"));
         assertEquals("Schaerbeek", added.get("town"));
         assertEquals("Rue Royale Sainte-Marie", added.get("streetName"));
+        assertEquals("7", added.get("houseNumberName"));
     }
 }
